Loading business activities and their ACL links gives almost no diagnostics. When activities are missing from a map, the debug log does not tell whether the database returned none, only active ones were asked for, or the load stopped halfway. If two entities share an id, the load fails without a log line that names the id. An ACL lookup that runs while no ACL group is loaded looks like any other. Please make these cases readable from the debug log. Returned data, exceptions and the existing log text must stay as they are.

The load goes straight from the DAO result to the returned map. modBamBas comes either from getAllByActivate with the ACTIVE state or from findAll, depending on loadEnabledOnly, and it is then streamed, mapped and collected in a single return statement. Nothing is logged between the query and the return, so an empty map from an empty table and an empty map from a table holding only inactive activities look the same afterwards. The ACL lookup is just as quiet: it takes the ids of the groups currently held by the repository, hands them to aclBaDal and returns the answer.

The duplicate case is the most awkward one. The comment above the stream already says that Collectors.toMap throws IllegalStateException on duplicate ids and that the base getMap lets it through. What that exception says depends on the Java release: Java 8 puts the earlier value in the message, not the key, so whether the id can be read there depends on how the resource prints itself. A log line with the id, written just before the failure, removes that doubt.

I want that line without altering the failure. A merge function passed to toMap could log and throw, but then I would have to write the exception message myself, and the present text would change. Collecting all resources into a list first and checking it would let me name every duplicate at once, but it would also map every entity before the duplicate is noticed, so a later mapping error could hide the IllegalStateException. A peek between map and collect avoids both. The stream is sequential, so each resource passes through peek and then enters the map, and toMap still throws at the same element with its own message. The price is that only the first repeated id is named.

Take three entities with ids 4, 7 and 7 and loadEnabledOnly false. Today these lines throw IllegalStateException on the second 7 and log nothing. With the new lines the log first says that 3 business activities were read whatever their activation state, then that id 7 occurs more than once, and the same exception follows. The message about built resources does not appear. With ids 4 and 7 it does, with a count of 2, and the map is the same as before.

The two counts are always equal on success, because toMap never merges entries here. I still want both, since the second one marks that mapping finished. If the first message stands alone, the mapping or the collection failed, and the reader knows the query itself worked. The first message also states which of the two queries ran, which is the first question when an activity is missing.

For the ACL side I log the number of groups and resources before the call, so that context is there even if the lookup throws. An empty group set gets a message of its own, because resources can only be linked to groups the repository holds, and an empty set probably means the groups are not loaded yet. I do not return early in that case: aclBaDal is still called with the same arguments. With no groups and resource ids 4 and 7, the log reports the missing groups, then 0 groups and 2 business activities, then the size of the answer, which is probably 0.

Two details need care. The set of seen ids is a HashSet because it accepts null, as the map built by toMap does for keys, so an entity without an id does not start failing because of a diagnostic. Reading the sizes of resourceIds and of the returned association assumes neither is null; the base class probably relies on that already, but it is worth checking. I log counts and not whole collections, since these may be large and the strings are built on every call.

A test should pin down that unique ids give the same map as now, that ids 4, 7, 7 still throw IllegalStateException, and that an empty group set still reaches aclBaDal and returns its answer untouched. If the test setup can capture log output, it should also check that the id 7 is named. The wording of the other messages does not deserve a test. The header comment gains a sentence on what the debug messages cover.

@@ -2,6 +2,8 @@
  * Loads business activity resources and supplies their ACL group associations to the base class.
  * doGetMap returns an empty map when CentreonModule.BAM reports that it is not installed.
  * Otherwise it reads either only active entities or all of them, depending on loadEnabledOnly.
+ * Debug messages give the number of entities read, the first id that occurs twice, and the size
+ * of each ACL lookup and of its answer.
  */
 package com.dorvevia.studio.map.server.dal.centreon.resource.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +51,30 @@
         List<ModBamBa> modBamBas = loadEnabledOnly
                                     ? centreonBamBADao.getAllByActivate( CentreonDbConstantTypes.ActivateState.ACTIVE.toString() )
                                     : centreonBamBADao.findAll();
+        logger.debug( "Read " + modBamBas.size() + " business activities from the database, "
+                      + ( loadEnabledOnly ? "active ones only." : "whatever their activation state." ) );
+
         // Collectors.toMap throws IllegalStateException on duplicate ids, and the base getMap lets
-        // that through because it is not a RepositoryException.
-        return modBamBas.stream()
-                        .map( centreonResourceMapper::createBusinessActivityResourceFromEntity )
-                        .collect( Collectors.toMap( ModelBusiness::getId, ba -> ba ) );
+        // that through because it is not a RepositoryException. The id is logged just before, as
+        // the exception message does not name it on every Java version.
+        Set<Long> seenIds = new HashSet<>();
+        Map<Long, BusinessActivityResource> resources =
+                modBamBas.stream()
+                         .map( centreonResourceMapper::createBusinessActivityResourceFromEntity )
+                         .peek( ba -> logRepeatedId( seenIds, ba.getId() ) )
+                         .collect( Collectors.toMap( ModelBusiness::getId, ba -> ba ) );
+        logger.debug( "Built " + resources.size() + " business activity resources." );
+        return resources;
+    }
+
+    /**
+     * Records the id in seenIds and logs it when it was already there. It only reports: rejecting
+     * the duplicate is left to the collector.
+     */
+    private void logRepeatedId(Set<Long> seenIds, Long id) {
+        if ( !seenIds.add( id ) ) {
+            logger.debug( "Business activity id " + id + " occurs more than once, the resource map cannot be built." );
+        }
     }
 
     /**
@@ -65,7 +87,14 @@
             throws RepositoryException {
         // fetch acl
         Set<Long> aclGroupIds = repoRegister.getRepository(Resource.ACL_GROUP).getModels().keySet();
-        return aclBaDal.getAclGroupResourceAssociation( aclGroupIds, resourceIds );
+        if ( aclGroupIds.isEmpty() ) {
+            logger.debug( "The ACL group repository holds no group, so no business activity can be linked to one." );
+        }
+        logger.debug( "Looking up ACL links between " + aclGroupIds.size() + " groups and "
+                      + resourceIds.size() + " business activities." );
+        Map<Long, Set<Long>> association = aclBaDal.getAclGroupResourceAssociation( aclGroupIds, resourceIds );
+        logger.debug( "The ACL lookup for business activities returned " + association.size() + " entries." );
+        return association;
     }
 
 }
